Text preferences can only be read in bulk with one shared default for every key. Boolean preferences already have a pairs form, where each key carries its own default, but nothing like it exists for text values. A caller that wants, say, "theme" to default to "dark" and "lang" to default to nothing has to make two separate lookups or patch the map afterwards. Passing string defaults to the existing pairs helper fails with a ClassCastException. I want the same per-key-default batch read for text preferences, behaving exactly like the boolean one.

Each helper in this class does the same two things. It seeds an ArrayMap with a default for every requested key, then makes one call to getByKeys on the DAO reached through the static instance. Each returned PreferenceEntity overwrites its key with a value taken from that row. getBooleanPreferences and getStringPreferences take a key array and one default shared by all keys. getPreferencesFromPairs takes an Object[][] of {String key, Boolean default} pairs, so each key can have its own default. That variant only exists for booleans.

The gap is real. getPreferencesFromPairs casts pair[1] to Boolean, so a caller that passes {{"theme", "dark"}} gets a ClassCastException before the DAO is ever queried. It also writes pref.valueBoolean into the result, so even if the cast passed, the values would be wrong for text. getStringPreferences cannot express per-key defaults at all. With keys {"theme", "lang"} and default "dark", a missing "lang" comes back as "dark", which is not what the caller meant.

I add a text counterpart to the pairs helper. It takes {String key, String default} pairs and fills values from pref.valueText, just as getStringPreferences does. The seeding loop in getPreferencesFromPairs builds the keys array and puts each default into the map. The new method needs exactly the same loop. Rather than copy it, I move it into one private static generic helper, seedFromPairs. It takes the pairs, the result map and the value class, and returns the key array.

Inside the helper I cast the default with type.cast(pair[1]) instead of a plain cast to V. An unchecked generic cast would be erased and would never fail at that point. Class.cast throws ClassCastException on a mismatch, just as the explicit (Boolean) cast does today, so a wrong default type still fails at seeding, not later in the caller. Class.cast also lets null through, as the plain cast did. A null Boolean default keeps working in the boolean variant, and a null String default is a natural way to say "no value" in the text one. The key is still cast with (String) pair[0] before the put, so a non-string key fails exactly where it did.

I considered removing duplicate keys from the lookup array while I am touching this. The javadoc on getPreferencesFromPairs says a repeated key appears twice in the lookup array and the later default wins. The helper keeps that: it fills keys in pair order with repeats included, and later puts overwrite earlier ones. So that comment stays true, and the DAO receives the same array it receives today. I also thought about making the existing method accept either type based on each default's runtime class. That would tie the choice between valueBoolean and valueText to the defaults, and a null default would make it ambiguous. A separate, typed method is clearer.

The boolean variant keeps its name and signature, and its result is unchanged. The ArrayMap is still sized to pairs.length, seeded in pair order, and then overwritten from getByKeys with pref.valueBoolean. The generated subclass only overrides getPreferenceDao, so nothing there is affected. The class header comment describes the seed-then-overwrite pattern. I extend it with one sentence mentioning the pair variants for boolean and text values. The new method gets a javadoc in the style of the existing one, including the note about repeated keys.

Take pairs {{"theme", "dark"}, {"lang", null}} and a stored row for "theme" whose valueText is "light". Today the only pairs helper throws ClassCastException on "dark". The new method returns {theme=light, lang=null}. If the stored "theme" row has a null valueText, the result is {theme=null, lang=null}, because a stored row overwrites the default whatever it holds, just as in getStringPreferences. For booleans, {{"sync", true}, {"sync", false}} still yields {sync=false} when no row exists, and the lookup array is still {"sync", "sync"}.

Edge cases follow from the shared helper. An empty pairs array gives an empty key array and an empty map, so getByKeys is called with no keys as it would be today. A pair with a Boolean default passed to the text method fails with ClassCastException during seeding. Like every helper here, the new one reads the DAO through instance and throws NullPointerException while that field is null. That is the documented contract for the class, so I leave it alone.

A test should pin down several things. Per-key text defaults survive for missing rows. Stored valueText overwrites the default, including with null. Repeated keys keep the later default. A mistyped default throws ClassCastException in both variants. The boolean pairs method should return the same maps as before for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Batch-reads preference rows by key into an ArrayMap. Each helper first gives every requested key
  * a default, then overwrites them from one getByKeys call, so keys without a stored row keep the
- * default.
+ * default. The pair variants take a per-key default, for boolean or for text values.
  */
 package hu.selronia.haylou.hello.db;
 
@@ -38,13 +38,7 @@
      */
     public ArrayMap<String, Boolean> getPreferencesFromPairs(Object[][] pairs) {
         ArrayMap<String, Boolean> result = new ArrayMap<>(pairs.length);
-        String[] keys = new String[pairs.length];
-        int i = 0;
-        for (Object[] pair : pairs) {
-            result.put((String) pair[0], (Boolean) pair[1]);
-            keys[i] = (String) pair[0];
-            i++;
-        }
+        String[] keys = seedFromPairs(pairs, result, Boolean.class);
         for (PreferenceEntity pref : instance.getPreferenceDao().getByKeys(keys)) {
             result.put(pref.key, pref.valueBoolean);
         }
@@ -56,6 +50,20 @@
         for (String key : keys) {
             result.put(key, defValue);
         }
+        for (PreferenceEntity pref : instance.getPreferenceDao().getByKeys(keys)) {
+            result.put(pref.key, pref.valueText);
+        }
+        return result;
+    }
+
+    /**
+     * Each pair is {String key, String default}; the default may be null. A stored row overwrites
+     * its default with value_text, even when that is null. If a key repeats, the later default wins
+     * and the key appears twice in the lookup array.
+     */
+    public ArrayMap<String, String> getStringPreferencesFromPairs(Object[][] pairs) {
+        ArrayMap<String, String> result = new ArrayMap<>(pairs.length);
+        String[] keys = seedFromPairs(pairs, result, String.class);
         for (PreferenceEntity pref : instance.getPreferenceDao().getByKeys(keys)) {
             result.put(pref.key, pref.valueText);
         }
@@ -75,4 +83,21 @@
         }
         return result;
     }
+
+    /**
+     * Puts each pair's {String key, default} into result and returns the keys in pair order,
+     * repeats included, for the getByKeys lookup. A default of the wrong type throws
+     * ClassCastException.
+     */
+    private static <V> String[] seedFromPairs(Object[][] pairs, ArrayMap<String, V> result,
+            Class<V> type) {
+        String[] keys = new String[pairs.length];
+        int i = 0;
+        for (Object[] pair : pairs) {
+            result.put((String) pair[0], type.cast(pair[1]));
+            keys[i] = (String) pair[0];
+            i++;
+        }
+        return keys;
+    }
 }
